The registration form asks for a username, a password typed twice, an age and a gender, yet a single touch on the toolbar's Up arrow closes it at once and everything entered is gone. The Back button gives no warning either. When any field has been filled in or any choice made, leaving by either route should first ask the user whether to discard the input, and declining should keep the form exactly as it was. An untouched form should still close immediately, without a question. This spares people from retyping everything after one mistaken tap.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns true, whatever the form holds. The Back button has no handling of its own in this class, so it gets the activity's default behaviour, which also closes the screen. Neither route looks at the fields, so a half-completed registration is lost as easily as an empty one.

The first thing I need is a test for whether there is anything to lose. The tempting source is the `username`, `password` and `re_password` properties, but the file's opening comment says that the text fields are read only during validation. Somebody who types a name and leaves without pressing Done would therefore still have an empty `username` property, and a check on it would wrongly report an empty form. For that reason `hasInput` reads the three `EditText` views directly.

`age` and `gender` are different, because the spinner listeners write them whenever the selection changes. The placeholder at position 0 clears `gender`, and `age` most likely works the same way, so comparing each with an empty string is enough. A user who picks a gender and then returns to the placeholder is back to having no input there, and that is the answer I want.

Take a user who has typed "anna" as the username and nothing else. Today the Up arrow reaches `finish()` and the name is gone. With the new check, the username field holds four characters, `hasInput` returns true and `confirmDiscard` opens a dialog while the activity stays open. If the user has only chosen "Male", `gender` is "Man", so the dialog appears too. With all three text fields empty and both properties equal to "", `hasInput` returns false and the Up arrow still calls `finish()` straight away.

For the question itself I use the AppCompat `AlertDialog`, which comes from the same library package as `AppCompatActivity` and needs only one more import. A custom `Dialog` would need a layout of its own, which is too much for a title, a sentence and two buttons. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog, and dismissing it by Back or an outside touch has the same effect. None of these ways of declining touches a view or a property, so the form stays as it was.

I keep the two exits slightly separate instead of sending both through one closing function. On an empty form, `onBackPressed` delegates to `super.onBackPressed()`, so Back keeps its platform behaviour, while the Up arrow keeps its direct `finish()`. Only the filled-in case is shared. The condition is deliberately simple: a single space in a field counts as input, because judging whether the input is valid belongs to validation, and an unneeded question costs less than lost typing.

A registration request may already be running when the user leaves. The form is filled in at that point, so the question appears, but choosing to discard only closes the activity, as the Up arrow does today, and does not stop the request. If the request succeeds while the dialog is open, the app restarts as it normally would. Cancelling the request would be a separate decision, so I leave it alone. The opening comment has to change as well, because the text fields will now also be read when the user leaves.

An existing test already builds this activity with Robolectric, and creating the form is unaffected, so new cases can start the same way. They should pin down that Up and Back both finish an untouched form, that text in any one of the three fields keeps the activity open and shows the dialog, and that a spinner choice alone does the same. Two more should check that the discard button finishes the activity and that declining leaves the typed text in place.

@@ -4,8 +4,9 @@
  * account on a background task. The Done button runs checkValidation, then checkUserTerms, whose
  * dialog calls signTo. signTo's background task signs the user up and then updates the profile. On
  * success it stores the returned user in Session and restarts the app; on an empty result it calls
- * checkForError. The text fields are read only during validation, while the two spinner listeners
- * write age and gender whenever the selection changes.
+ * checkForError. The text fields are read during validation and when the user leaves the form,
+ * while the two spinner listeners write age and gender whenever the selection changes. Leaving a
+ * form that holds any input, by the Up arrow or the Back button, first asks for confirmation.
  */
 package com.app.light.chat.Activities
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -250,6 +252,17 @@
     }
 
     /**
+     * True as soon as one text field holds any character or one spinner has a real item selected.
+     * The text fields are read directly, because username, password and re_password are only
+     * filled by checkValidation and can be empty or out of date when the user leaves.
+     */
+    private fun hasInput(): Boolean {
+        val fields = arrayOf(R.id.et_reg_user_name, R.id.et_reg_password, R.id.et_reg_re_password)
+        return age != "" || gender != "" ||
+            fields.any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    /**
      * Position 0 is the placeholder and clears gender. At any later position, "Male" is stored as
      * "Man" and every other item is stored as "Woman".
      */
@@ -292,12 +305,33 @@
     }
 
     /**
-     * The toolbar's Up arrow closes the form; other items go to the default handling.
+     * Asks before the form is closed. Only "Discard" closes it; "Keep editing" and dismissing the
+     * dialog both leave the form as filled in.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard registration?")
+            .setMessage("What you have entered in this form will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * An empty form gets the default Back handling; otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * The toolbar's Up arrow closes an empty form and asks first when there is input; other items
+     * go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
-                finish()
+                if (hasInput()) confirmDiscard() else finish()
                 return true
             }
         }
